The type picker says it highlights the selected entry, but picking an entry never moves the highlight. Each bean's isSel is only read, so the list the caller keeps still marks the old choice. The next time the dialog is built from that list, or the same dialog is shown again, the previous filter is highlighted unless the caller fixes the flags itself. After a pick, the chosen option should be the only highlighted one. Choosing "取消" must leave the current highlight alone. The caller should still see the earlier flags while it handles the pick.

The dialog takes the caller's list of TagSBean and hands the same instance to MyAdapter. In convert, each row is coloured from item.isSel: color_main when it is set, color_4b4b4b otherwise. The click handler checks the listener, the list and the index, passes mBeans.get(position) to setselect, and then dismisses. Nothing in the file ever writes isSel. The adapter comment says so openly: "isSel is read as given; the dialog never changes it on click."

That clashes with what the class says it is for. Its Chinese doc describes a list where the isSel item is highlighted, and it is used as the income-type filter. The wallet screen builds it as new TypeDialog(this, mStrList), so the list probably lives in the activity and is reused each time the picker opens. If the activity does not rewrite the flags itself in setselect, the sheet keeps highlighting whatever was marked first. A reused dialog instance would show a stale highlight in the same way. The flag belongs to the list the dialog displays, so keeping it in step with the pick is the dialog's own job.

Take a list of three beans: 全部 with type 0 and isSel true, 收入 with type 1 and isSel false, and 取消 with type -1 and isSel false. Tap position 1 today and setselect receives 收入, the dialog closes, and the flags are still true, false, false. Reopen with the same list and 全部 is drawn in color_main while 收入 is the active filter. After the fix, tapping position 1 leaves the flags false, true, false. Tapping position 2 leaves them untouched, because the cancel row is only a way out and must never become the highlighted "selection".

The cancel row is known only by its type of -1, which the class doc states. I give that value a named constant next to the fields rather than repeating a bare -1. The type field is probably a plain int, since the doc compares it to -1 and the caller treats -1 as "ignore". A new private helper makes the picked bean the only one with isSel set. It returns early for a null bean or the cancel type, and it reports whether any flag actually changed. When something changed, the click handler calls notifyDataSetChanged on the adapter it is handed. That way a dialog shown again without being rebuilt redraws with the new highlight.

Order matters. One option is to flip the flags before calling the listener, so setselect would already see the new state. But a caller may well compare against the current selection. Something like "if this bean is already selected, skip the reload" would then always skip. So I update the flags after setselect returns. The listener keeps seeing exactly what it sees today. If the caller also sets isSel in single-select fashion, the helper's pass reaches the same end state and changes nothing. That matters because what callers get today has to stay the same.

Another option is to keep a separate selected index inside the adapter instead of writing to the beans. That would draw correctly inside one dialog instance. But the caller rebuilds the dialog from its own list, and that list is what decides the highlight on the next open. An internal index would be lost on rebuild and would differ from the flags the caller reads. Writing isSel is the only way the state lasts across instances.

Restructuring the click handler also closes a small gap in the bounds check. Today it tests only position < mBeans.size(). BaseQuickAdapter probably derives the position from the holder's layout position minus the header count. For a holder that has lost its position during the dismiss animation, that can come out negative, and get(-1) would throw. I add position >= 0 to the same condition. The list-and-index check now wraps both the callback and the flag update. The listener null check moves inside, so a dialog without a listener still keeps its highlight correct. dismiss() is still called on every click, as before.

The helper walks mBeans. It is only reached after the null and index checks, so the list is known to be non-null there. It compares beans by identity with the picked instance rather than by any field. Two options with the same tip or type would otherwise both light up. The bean drawn at a row is the same object that the click returns, because the adapter and the field share one list instance.

Several comments become false and need mending. The class doc should say that a pick becomes the only highlighted item and that the cancel row leaves the highlight as it was. The convert comment claiming the dialog never changes isSel has to go. It should say instead that the flags are kept by the click handler and only read here. The click-handler comment about what only closes the dialog now also covers a negative position. The mBeans field doc should note that the dialog writes isSel back into this shared list.

Nothing else changes for callers. The constructor, setListener and the SelectListener interface keep their signatures. The bean passed to setselect is the same object as before, with the same flag values at the moment of the call. The one difference a caller can notice is intended: after the dialog closes, the beans in its own list carry the new single selection, unless the pick was the cancel row.

A test should build a list like the one above, register a listener that records the isSel values it sees, and simulate clicks. A click on position 1 must deliver 收入 while the recorded flags are still true, false, false, and leave them false, true, false afterwards. A click on the cancel row must deliver the -1 bean and leave the flags unchanged. A click on 全部 when it is already selected must change no flag and trigger no redraw. A negative position must only dismiss, with no exception and no callback.

@@ -27,12 +27,17 @@
 
 /**
  * 底部类型选择列表（收入类型筛选）。isSel 的一项高亮；点任一项回调 setselect 并关闭，
- * "取消" 项的 type 为 -1，由调用方忽略。
+ * 回调之后被点的项成为唯一高亮项。"取消" 项的 type 为 -1，由调用方忽略，也不改变当前高亮。
  */
 public class TypeDialog extends Dialog {
     /**
+     * type of the "取消" row; picking it never takes the highlight.
+     */
+    private static final int TYPE_CANCEL = -1;
+    /**
      * The same list instance the adapter displays, so a click position indexes the bean that was
-     * drawn at that row.
+     * drawn at that row. The dialog writes isSel back into this list after a pick, so the caller's
+     * list carries the current selection into the next dialog.
      */
     private List<TagSBean> mBeans;
     private SelectListener listener;
@@ -59,10 +64,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Listener, list and index are all checked before reading, so a null list or a
-                // missing listener only closes the dialog.
-                if (listener != null && mBeans != null && position < mBeans.size()) {
-                    listener.setselect(mBeans.get(position));
+                // List and index are checked before reading, so a null list or a stale (negative
+                // or out of range) position only closes the dialog.
+                if (mBeans != null && position >= 0 && position < mBeans.size()) {
+                    TagSBean picked = mBeans.get(position);
+                    if (listener != null) {
+                        listener.setselect(picked);
+                    }
+                    // The highlight follows the pick only after the listener ran, so the listener
+                    // still sees the previous isSel values.
+                    if (markSelected(picked)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // Dismisses on every item click, including when no bean is passed on.
                 dismiss();
@@ -72,6 +85,26 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes {@code picked} the only bean with isSel set. The cancel row leaves every flag as it is.
+     *
+     * @return true if any isSel flag changed
+     */
+    private boolean markSelected(TagSBean picked) {
+        if (picked == null || picked.type == TYPE_CANCEL) {
+            return false;
+        }
+        boolean changed = false;
+        for (TagSBean bean : mBeans) {
+            boolean sel = bean == picked;
+            if (bean.isSel != sel) {
+                bean.isSel = sel;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public interface SelectListener {
@@ -92,7 +125,7 @@
         protected void convert(BaseViewHolder helper, TagSBean item) {
             TextView tv = helper.getView(R.id.tv_name);
             tv.setText(item.tip);
-            // isSel is read as given; the dialog never changes it on click.
+            // isSel is only read here; the click handler keeps it in step with the last pick.
             tv.setTextColor(ContextCompat.getColor(mContext, item.isSel ? R.color.color_main : R.color.color_4b4b4b));
             // 第一项上方不画分隔线
             helper.getView(R.id.bot_line).setVisibility(helper.getPosition() == 0 ? View.GONE : View.VISIBLE);
